The enterprise printer screen keeps count of how many result pages it has loaded. The count lives only in the fragment instance, so it is lost whenever the system recreates the screen, for example on rotation. The search results themselves are held in a shared object that outlives the fragment, so after recreation the list can still show several pages while the screen believes none were loaded. The next "more" then counts from the wrong place. The page count should survive recreation, so that paging continues where the user left off.

The screen tracks paging in a single int field, `pageNumber`. `search(false)` sets it to 1 and puts `pageNum` = "1" into the request. `search(true)` runs when the footer is clicked. It increments the field and flags `arg_search_next_page`. `getPageSize()` hands the field back to the base class, so whatever builds or reads the next request probably relies on it to know how far the user has paged.

The records are not kept in the fragment. `holder()` returns a static `PrintSettings.instance`, and both the adapter factory and the selection source come from that object. A static field outlives the fragment. So when the activity is destroyed and rebuilt, the new fragment most likely finds its adapter filled from the same holder. `refreshContent()` then takes the first branch and just makes the list visible. Nothing resets or restores `pageNumber`, and the new instance starts at Java's default of 0.

Here is a concrete case. A user opens the enterprise tab and gets page 1. They tap "more" twice, so `pageNumber` is 3 and three pages are on screen. They rotate the device. The new fragment shows the three pages, but `getPageSize()` answers 0. The next footer tap raises the count to 1, which implies only one page has been loaded. With the count restored, the same tap moves it from 3 to 4, which matches what the user sees.

The narrowest fix that matches how the data already lives is to save the count with the fragment's instance state. `onSaveInstanceState(Bundle)` writes it under a private key, and `onCreate(Bundle)` reads it back when a saved bundle is present. Both are standard fragment callbacks, and both call `super` first so the base class keeps its own behaviour. When reading, I pass the current field value as the default. A bundle saved without the key, or a first creation, then leaves the field exactly as it is today. The only new import is `android.os.Bundle`.

I considered moving `pageNumber` into the shared holder, since that object already survives recreation. I rejected it because `PrintSettings` is defined elsewhere and is shared through `getAdapterFactory()` and `getSelectionSource()`, probably with other screens. Adding per-screen paging to it would widen its job. It would also make the count survive even a real exit from the screen, which instance state does not. Instance state is scoped to this fragment's lifetime, which is the lifetime the count belongs to.

I also decided not to reset the count in `releaseContent()`. It is tempting, because `holder().reset()` drops the records there. But `getPageSize()` feeds the base class, and the `needsRefresh` branch of `refreshContent()` starts a task without going through `search`. Changing the value seen on that path is a behavioural change the task does not ask for. The refresh menu item and any first search still go through `search(false)`, which sets the count to 1, so a stale restored value is overwritten as soon as a fresh search begins.

On edge cases: the first creation has a null bundle, so nothing changes. A process death with a saved bundle restores the count even though the static holder is gone. In that case the adapter is probably empty, `refreshContent()` either restarts the holder's task or calls `search(false)`, and only in the latter case is the count reset to 1 before any footer tap. Restoring a number is therefore no worse than today on the `search(false)` path.

It is worth checking that `PrinterListFragment` does not already declare `onCreate` or `onSaveInstanceState` as final. I believe it does not, since the screen already overrides ordinary fragment callbacks like `onOptionsItemSelected`. The existing screen test already opens this tab and triggers the update action. A new case should open the enterprise tab, page forward with the footer, save state into a bundle, create a fresh fragment from that bundle, and assert that `getPageSize()` matches the value before saving. A second assertion should show that the update action brings it back to 1. I will also update the class and field comments so they say the count survives recreation.

@@ -1,6 +1,7 @@
 package app.printer;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -8,12 +9,30 @@
 
 /**
  * The private printers of the account's services (the private services, else the public ones);
- * for a release, the printers under the job's printer on the release's service. Pages on "more".
+ * for a release, the printers under the job's printer on the release's service. Pages on "more";
+ * the page reached is kept when the screen is recreated, as the shared results outlive it.
  */
 public class EnterprisePrinterScreen extends PrinterListFragment {
 
-    /** The last page asked for. */
+    /** The key under which the last page asked for is saved with the instance state. */
+    private static final String STATE_PAGE_NUMBER = "enterprise_printer_page_number";
+
+    /** The last page asked for; restored from the instance state when the screen is recreated. */
     private int pageNumber;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, pageNumber);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    }
 
     @Override
     public final int getMode() {
